When the splash permission request is refused, the screen only learns that the request as a whole failed. It cannot tell a user who refused storage from one who refused location, so it cannot explain what is needed. Let the splash screen optionally learn which of the requested permissions are still missing, before it receives the overall result. Screens that use the existing request must get the same result as today.

At present `requestPermission()` asks for four permissions in one go: write storage, fine location, coarse location and read storage. When `onPermissionsChecked` arrives, the only thing handed on is `report.isGranted`, through `view!!.onPermissionGranted`. Four separate answers become one Boolean there, so the view has nothing to build a specific explanation from.

`SplashActivity` is a `BaseMVPActivity<SplashPresenter>`, so it is typed on the concrete presenter and can use a public method that exists only on this class. That lets me add an overload taking an `onDenied` lambda and leave both the presenter contract and the view contract alone. Changing `onPermissionGranted` to carry a list would force every implementer of the view to change. A lambda parameter also fits a presenter that probably has few callers. The existing `requestPermission()` delegates to the overload with an empty lambda, so there is still one request chain to maintain.

`PermissionReport` may have its own per-permission details, but the only member used here is `isGranted`, and I do not want to rest on guesses about the rest. Instead I ask the platform directly: `packageManager.checkPermission` with the activity's package name gives the current state of each permission and needs no particular API level. The requested permissions move into `mPermissions`, so the request and the later check cannot drift apart. The array is spread into `permissions(...)` in the same order as the present arguments.

Take a user who allows both storage permissions and coarse location but refuses fine location, with the report coming back as not granted. Today the view receives `onPermissionGranted(false)` and nothing more. With the overload, `onDenied` first receives a list holding only `ACCESS_FINE_LOCATION`, and then the view receives the same `false`. If all four are allowed and `isGranted` is true, `onDenied` is not called and the view receives `true` as before. I call `onDenied` first because the view may well move on as soon as it has the overall result, and by then an explanation would come too late.

`isGranted` stays the authority on whether the request failed, and the platform check only supplies the detail. If the two ever disagree, `onDenied` can receive an empty list, which a caller should treat as an unspecified refusal. The helper also returns an empty list when the view is detached, although the following `view!!` still throws in that case, as it does now. The comment about only the overall flag reaching the view needs rewording, because the missing permissions now have their own route. Tests should pin down the partial refusal, the order of the two callbacks, the silence of `onDenied` on success, and that the version without arguments still delivers just the Boolean.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draretec.voice.baselib.base.BasePresenter
 import com.draretec.voice.baselib.provider.SpManager
@@ -23,6 +24,14 @@
 class SplashPresenter : BasePresenter<SplashContact.View>(), SplashContact.Presenter {
 
     private val mMode by lazy { SplashModel() }
+
+    // Everything the splash asks for; also checked one by one when the request is refused.
+    private val mPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun getUserInfo() {
         SpManager.getAccessToken()
@@ -43,18 +52,36 @@
     }
 
     override fun requestPermission() {
+        requestPermission {}
+    }
+
+    /**
+     * Requests the splash permissions. If the request is refused, [onDenied] gets the permissions
+     * that are still missing before the view gets the overall result.
+     */
+    fun requestPermission(onDenied: (List<String>) -> Unit) {
         // Throws if no view is attached, because the activity is needed to request permissions.
         PermissionHelper
             .request(view!!.getActivity())
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .permissions(*mPermissions)
             .callback(object : PermissionCallback {
                 override fun onPermissionsChecked(report: PermissionReport) {
                     LogUtils.log("onPermissionsChecked ${report} ")
-                    // Only the overall isGranted flag reaches the view, not the result for each
-                    // permission.
+                    if (!report.isGranted) {
+                        onDenied(getDeniedPermissions())
+                    }
+                    // The view callback carries only the overall isGranted flag; the missing
+                    // permissions go to onDenied.
                     view!!.onPermissionGranted(report.isGranted)
                 }
             }).start()
+    }
+
+    private fun getDeniedPermissions(): List<String> {
+        val activity = view?.getActivity() ?: return emptyList()
+        return mPermissions.filter {
+            activity.packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getLaunchView() {
